The setup and primary build steps of the IsLinked record carry leftovers: local copies of values already at hand, one of them never used, and an empty search step run three times. Make both read as what they really do, with unchanged results for callers.

In setup, a local named hack takes a copy of base_ and is never read again; the comment under it even admits this. The lookup on the next line goes straight to base_. In buildPrimary the parameter packageAccessBase is copied at once into packageAccess, and only the copy is used. doSearches is then called once before buildElementSet and twice after it, although its body is empty. A reader has to stop and check whether the copies or the repeated calls matter, and they do not.

I want to drop the unused local, let the parameter itself be packageAccess, and keep a single doSearches call ahead of buildElementSet. Removing doSearches altogether would be shorter, but it is a public method and its comment gives it a role: loading target tables and vectors. That role belongs before the element set is built, so the first call is the one worth keeping. I also mark its body as a no-op, so the single call does not look like unfinished work. The description of buildPrimary speaks of a statement doing the majority of the construction, which says little about two plain calls, so it should name the two steps instead.

Take a record whose relatedPeerRecordIndex_ is 4. Today setup copies base_, then stores the result of getDirectDataBlockBlock118(4) in relatedPeerValue_; afterwards it stores the result of that same call without the copy. For a package p, buildPrimary now runs doSearches, buildElementSet(p), doSearches, doSearches; afterwards it runs doSearches, buildElementSet(p). As doSearches is final and empty, the two calls that go away have no effect to lose.

Callers need no change. DataBlockJavaImplementation passes its package to buildPrimary by position, so the parameter name does not reach it, and the builder still calls setup with no arguments. A test should pin down that relatedPeerValue_ holds the block the builder returns for the given index once setup has run, and that buildPrimary still accepts a package and completes.

@@ -54,27 +54,23 @@
 	return base_;
     }
 
-    // Setup calls; resolves the related peer record.
+    // Setup calls; resolves the related peer record through the builder.
     public final void setup() {
-        SkeletonJavaJavaBuilder hack = base_;
-        // Lookup goes through the builder; the local hack variable is unused.
         this.relatedPeerValue_ = base_.getDirectDataBlockBlock118(relatedPeerRecordIndex_);
     }
 
     // Do any searches required to load the target tables and vectors.
     public final void doSearches() {
+	// No op
     }
 
     /**
-     * Build the Primary Implementation; this statement does the majority of the class
-     * construction.
+     * Build the Primary Implementation; runs the searches first, then builds the element set
+     * in the given package.
      */
-    final public void buildPrimary(BPackage packageAccessBase) {
-	BPackage packageAccess = packageAccessBase;
+    final public void buildPrimary(BPackage packageAccess) {
 	doSearches();
 	buildElementSet(packageAccess);
-	doSearches();
-	doSearches();
     }
 
     /**
